Building the consent tasks depends on a class-wide mutable flag: one method sets it for the consent being built, and another reads it later to decide whether name and signature steps belong in the task. The per-step rules are therefore split over two methods, and the form and signature assembly is written out twice. Please have the rules for which steps a consent gets decided in one place, per consent, with no state shared between builds, and the form and signature steps assembled only once. Every consent must keep exactly the steps, order and task id it has today.

The weak point is the static field documentAndSignatureEnabled. addConsentDocumentTask writes it from a null check on the consent's own flag of the same name, and addReviewAndSignatureSteps reads it further down the call chain. Nothing in the second method's signature shows that its result depends on that write. The class header has to warn that the field must be set before the step helpers run, which is a sign that the value should travel as an argument.

The name makes things harder as well. The static boolean means "this consent carries per-step flags", while the field on AssociatedConsent with the same name means "review and signature are wanted". Inside addConsentDocumentTask one is tested a few lines above the other, and they can disagree: a consent whose own flag is false still sets the static one to true. Anyone reading the nested conditions has to hold both meanings apart.

Because the field is static, it belongs to no particular build. On a single thread that is harmless, since each consent overwrites it before its helpers run. If two builds ever overlapped, one consent could be judged by the other's value. I don't know that this happens, and I don't claim it does, but a local value rules it out at no cost.

Here is a concrete case. Consent A has documentAndSignatureEnabled true and digitalSignatureEnabled false, so it should get a review step and nothing after it. Suppose another build handles consent B, which has no flags, between A's write and A's read. The static field is now false, A takes the else branch, and that branch never looks at digitalSignatureEnabled. A then gets a form or signature step if its signature requirements ask for one. With local booleans, A's signatureStepsEnabled is false whatever B does.

The second cost is duplication. addReviewAndSignatureSteps has one branch for consents with flags and another for those without, and its own comment says the same form and signature rules apply in both. The only real difference is the digitalSignatureEnabled check around the first. Any change to the form or signature step has to be made twice, and a missed copy would show up only for one group of consents.

I want addConsentDocumentTask to settle everything up front. hasStepFlags records whether the consent carries flags at all, and four booleans follow from it: education, quiz, review, and form plus signature. After that come three flat conditions in the order the steps are added now. The review helper gets one more parameter, signatureStepsEnabled, and no longer needs to know why the answer is yes or no.

The dependencies between groups have to survive the flattening. Today the quiz condition is nested inside the education one, so a consent with comprehension on but education off gets no quiz. That is why quizStepsEnabled starts from educationStepsEnabled and does not look at comprehensionEnabled alone. In the same way, signatureStepsEnabled starts from reviewStepEnabled, because today the form and signature can only be reached through the review helper.

The order of the operands matters too. documentAndSignatureEnabled is compared with null, so it is a boxed Boolean, and the other flags may be boxed as well; I have not confirmed their types. Each expression therefore tests !hasStepFlags first, so a consent without flags never has the others read, just as today. Starting the signature expression from reviewStepEnabled also means digitalSignatureEnabled is not read when review is off, which matches the present nesting.

Take a consent with documentAndSignatureEnabled true, educationEnabled true, comprehensionEnabled false and digitalSignatureEnabled false. The present lines set the static field to true, add the education steps, skip the quiz, add the review step and stop at the digitalSignatureEnabled check. Under the new lines hasStepFlags is true, the four booleans come out as true, false, true and false, and the list holds the same education and review steps.

Now take a consent with documentAndSignatureEnabled unset. At present the static field is false, the else branch adds all three groups, and the helper goes down its own else branch to the form and signature rules. Under the new lines hasStepFlags is false, all four booleans are true, and the same three helpers run in the same order. The form still depends on requiresName or requiresBirthDate, and the signature step on requiresSignatureImage.

I considered keeping the static field and only merging the two branches behind a combined condition. That would remove the repetition, but the rules would still live in two methods and the hidden ordering requirement would stay. I also considered moving the form and signature steps into helpers of their own. Once only one copy remains, that moves code around without making the decision any clearer, so I leave the surviving copy where it stands.

The copy I keep is the one for consents without flags, because it already sits at the right depth under a single condition. The two copies appear to configure the steps identically, apart from the order of a couple of independent setter calls on the form step, but that is worth a careful line-by-line comparison in review. The useful remarks from the other copy, about when each step is added and which signature is read, move across to it.

Nothing outside should notice. TaskProviderImpl calls buildConsentTasks with its context, itself and a task name, and that entry point is not touched. ConsentDocumentStepLayout looks the running task up through the step's task id, and the expression that forms that id stays as it is, as does the putTask call. A consent whose own flag is false and whose education is off still registers a task with an empty step list, because registration sits outside all the conditions.

A test should pin the list of step types for each combination of flags, using a signature that requires both a name and an image. The telling rows are no flags at all, comprehension on with education off, review on with digitalSignatureEnabled off, and review off with digitalSignatureEnabled on. It should also build a consent without flags right after one with flags, and then the other way round, and check that neither affects the other. The comments that mention the static flag, in the class header and on the helper, have to be corrected along with the code.

@@ -7,8 +7,8 @@
  * registered as a new MultipleConsentTask under name + cohortId + "_" + consentId. At run time,
  * getStepAfterStep scores the quiz after the last question through collectQuizScore, which also
  * gathers and posts answer analytics, and clearQuizResults wipes quiz answers when the quiz is
- * failed. The static documentAndSignatureEnabled flag is written by addConsentDocumentTask and
- * read by addReviewAndSignatureSteps, so it must be set before the step helpers run.
+ * failed. Which step groups a consent gets is decided once, in addConsentDocumentTask, and
+ * addReviewAndSignatureSteps is told whether the form and signature steps are wanted.
  */
 package com.thread.TURBO.task;
 
@@ -66,12 +66,6 @@
 
 public class MultipleConsentTask extends OrderedTask
 {
-    /**
-     * Static, so it is shared by every instance and every build, and it holds the value for the
-     * consent built most recently. addConsentDocumentTask sets it before calling the step helpers,
-     * and addReviewAndSignatureSteps reads it while building.
-     */
-    private static boolean documentAndSignatureEnabled;
     /**
      * Private, so instances come only from addConsentDocumentTask, which passes a step list it has
      * already assembled.
@@ -308,39 +302,30 @@
             consentDocument.setHtmlFilePath(MainApp.storageComponents.getResourceProvider().generatePath(6,pdf,associatedConsent.consentId));
         }
 
-        // Use the consent's per-step flags when it provides them.
-        if (associatedConsent.documentAndSignatureEnabled != null) {
-            documentAndSignatureEnabled = true;
-        } else {
-            documentAndSignatureEnabled = false;
-        }
+        // A consent that leaves documentAndSignatureEnabled unset carries no per-step flags, and
+        // every step group is added for it. The other flags are read only when that one is set.
+        boolean hasStepFlags = associatedConsent.documentAndSignatureEnabled != null;
+        boolean educationStepsEnabled = !hasStepFlags || associatedConsent.educationEnabled;
+        // Quiz steps are never added without the education steps they ask about.
+        boolean quizStepsEnabled = educationStepsEnabled
+                && (!hasStepFlags || associatedConsent.comprehensionEnabled);
+        boolean reviewStepEnabled = !hasStepFlags || associatedConsent.documentAndSignatureEnabled;
+        // The form and signature steps only ever follow the review step.
+        boolean signatureStepsEnabled = reviewStepEnabled
+                && (!hasStepFlags || associatedConsent.digitalSignatureEnabled);
 
         // Example: name "task_", cohortId "c1" and consentId "k9" give "task_c1_k9". The same id
         // is given to the review step and used as the registry key.
         String documentAndSignatureConsentId = name + cohort.cohortId +"_"+associatedConsent.consentId;
 
-        // With flags present, education steps need educationEnabled, quiz steps need both
-        // educationEnabled and comprehensionEnabled, and review plus signature steps need
-        // documentAndSignatureEnabled to be true.
-        if (documentAndSignatureEnabled) {
-            if(associatedConsent.educationEnabled) {
-                addEducationSteps(context, associatedConsent, consentDocument, steps, associatedConsent.consentId);
-                //For Comprehension/Quiz Questions steps if Education is enabled.
-                if(associatedConsent.comprehensionEnabled) {
-                    addQuizSteps(associatedConsent, consentQuizModel, steps, isDatavant);
-                }
-            }
-            // This unboxes the Boolean flag, which is known to be non-null here because the static
-            // flag was set from that same null check.
-            if(associatedConsent.documentAndSignatureEnabled) {
-                addReviewAndSignatureSteps(context,associatedConsent, consentDocument, steps,listOfdisclaimers, documentAndSignatureConsentId, factory, isDatavant);
-            }
-        }else {
-            // Without per-consent flags, all three step groups are always added.
+        if (educationStepsEnabled) {
             addEducationSteps(context, associatedConsent, consentDocument, steps, associatedConsent.consentId);
+        }
+        if (quizStepsEnabled) {
             addQuizSteps(associatedConsent, consentQuizModel, steps, isDatavant);
-            addReviewAndSignatureSteps(context,associatedConsent, consentDocument, steps,listOfdisclaimers, documentAndSignatureConsentId, factory, isDatavant);
-
+        }
+        if (reviewStepEnabled) {
+            addReviewAndSignatureSteps(context, associatedConsent, consentDocument, steps, listOfdisclaimers, documentAndSignatureConsentId, factory, isDatavant, signatureStepsEnabled);
         }
         ((TaskProviderImpl) factory).putTask(documentAndSignatureConsentId, new MultipleConsentTask(documentAndSignatureConsentId, steps));
 
@@ -401,12 +386,12 @@
 
         /**
          * Always adds the document review step. It then adds a name and birthdate form and a
-         * signature step, depending on the static flag, digitalSignatureEnabled and the signature
-         * requirements.
+         * signature step when signatureStepsEnabled is true and the signature requirements ask for
+         * them. The caller works out signatureStepsEnabled from the consent's per-step flags.
          */
         private static void addReviewAndSignatureSteps(Context context,AssociatedConsent associatedConsent,
                                                    ConsentDocument consentDocument, List<Step> steps, List<ConsentDisclaimerData> listOfdisclaimers, String identifier,
-                                                   TaskProvider factory, boolean isDatavant) {
+                                                   TaskProvider factory, boolean isDatavant, boolean signatureStepsEnabled) {
             consentDocument.getHtmlReviewContent();
             // Datavant consents use the Datavant form title as consent name
             if(isDatavant) {
@@ -446,51 +431,10 @@
 
             steps.add(consentViewStep);
 
-            // The static flag reflects the consent whose addConsentDocumentTask call is running.
-            // With flags present, the form and signature steps also require
-            // digitalSignatureEnabled.
-            if (documentAndSignatureEnabled) {
-                if(associatedConsent.digitalSignatureEnabled) {
-                   // check digital signature and add steps for it
-                    boolean nameAndBirthdate = consentDocument.getSignature(0).requiresName();
-                    boolean birthDate = consentDocument.getSignature(0).requiresBirthDate();
-                    // The form step is added when either the name or the birthdate is required.
-                    if (nameAndBirthdate || birthDate) {
-                        ConsentFormStep formStep = new ConsentFormStep("ID_FORM");
-                        formStep.setStepTitle(R.string.rsb_agreement);
-                        formStep.setActionTitle(associatedConsent.consentName);
-                        formStep.setConsentForDataVant(consentDocument.isConsentForDataVant());
-                        formStep.setOptional(false);
-                        steps.add(formStep);
-                    }
-
-                    // The signature step is added only when a signature image is required. Both
-                    // checks read the single signature added in addConsentDocumentTask.
-                    if (consentDocument.getSignature(0).requiresSignatureImage()) {
-                        ConsentSignatureStep signatureStep = new ConsentSignatureStep("ID_SIGNATURE");
-                        signatureStep.setStepTitle(R.string.rsb_agreement);
-                        signatureStep.setActionTitle(associatedConsent.consentName);
-                        signatureStep.setTitle(Sydalio.getString(context.getResources(), R.string.rsb_consent_signature_title));
-                        signatureStep.setConsentForDataVant(consentDocument.isConsentForDataVant());
-                        if(consentDocument.isConsentForDataVant())
-                        {
-                            signatureStep.setText(Sydalio.getString(context, R.string.pw_consent_sign));
-                        }
-                        else{
-                            signatureStep.setText(Sydalio.getString(context.getResources(), R.string.rsb_consent_signature_instruction));
-                        }
-                        signatureStep.setOptional(false);
-                        // The signature date format comes from the document's signature.
-                        signatureStep.setSignatureDateFormat(consentDocument.getSignature(0).getSignatureDateFormatString());
-                        signatureStep.setStepLayoutClass(ConsentSignatureStepLayout.class);
-                        signatureStep.setAssociatedConsentDisclaimer(listOfdisclaimers);
-                        steps.add(signatureStep);
-                    }
-                }
-            } else {
-
-                // Without per-consent flags, the same form and signature rules apply, with no
-                // digitalSignatureEnabled check.
+            // The per-step flags are already settled by the caller, so from here on only the
+            // signature requirements decide which steps are added.
+            if (signatureStepsEnabled) {
+                // The form step is added when either the name or the birthdate is required.
                 boolean nameAndBirthDate = consentDocument.getSignature(0).requiresName();
                 boolean birthDate = consentDocument.getSignature(0).requiresBirthDate();
                 if (nameAndBirthDate || birthDate) {
@@ -502,6 +446,8 @@
                     steps.add(formStep);
                 }
 
+                // The signature step is added only when a signature image is required. Both
+                // checks read the single signature added in addConsentDocumentTask.
                 if (consentDocument.getSignature(0).requiresSignatureImage()) {
                     ConsentSignatureStep signatureStep = new ConsentSignatureStep("ID_SIGNATURE");
                     signatureStep.setStepTitle(R.string.rsb_agreement);
